When an industry-relation reply loads, the card's title, ID, flag and source change from the background thread before the screen is updated. A tap on the main icon in that window can save the code of one industry with the name of another, or save an industry the card does not show yet. A reply that cannot be read still refreshes the header from whatever the card holds.

The card should switch to a new reply in one step on the UI thread. An unreadable reply should leave the card untouched. If only the related list fails, the header should still appear.

Today the worker step does two jobs at once. It parses the JSON, and it also writes `unitText`, `titleText`, `subtitleText` and `valueText` straight onto the card. Only the related items travel through the task's result, as a plain `List`. The UI step therefore gets half its input from its argument and the other half from shared fields that somebody else has already changed.

Reading those fields inside `onPostExecute` is fine as far as memory visibility goes, because AsyncTask hands the result over after the worker is done. The trouble is the time before that. `MainLogoClickListener` reads `subtitleText`, `titleText` and `valueText` from the same card when the main icon is tapped, and puts them in shared preferences as the trade code, the trade name and the logo flag. If the card is loaded a second time, which is probably possible since the card starts the task itself, the listener from the first load is live while the worker overwrites its data.

Take a card that shows "Banks" with ID "801", and a new reply for "Energy" with ID "802". Under the present lines the worker sets `titleText` to "Energy" and then `subtitleText` to "802". A tap that reads the code just before these writes and the name just after them saves "801" with "Energy". A tap after both writes but before the UI step saves "802" and "Energy" while the screen still says "Banks". With the new lines the four fields hold "801" and "Banks" until `onPostExecute` runs, and since the tap is handled on that same thread it sees either all of the old reply or all of the new one.

The second weakness is failure. With the input "{" the `JSONObject` constructor throws before any field is written, the catch gives back null, and the UI step skips the items but carries on with the header. It then calls `trim()` on whatever `subtitleText` happens to hold. If no earlier load has filled it and it is still null, that is a NullPointerException on the UI thread; if it is empty, the card asks for an image called "white/.png". With the new lines the same input yields a null result and `onPostExecute` returns before it touches the card.

The cause of both is that the worker has no way to hand over more than a list. So I give it one object that carries everything a reply holds: the source, the main industry's name, ID and flag, and the related items. The worker fills it and touches no card field, and the UI step copies it onto the card. The null result then has one clear meaning, namely that the main industry could not be read.

I considered putting a lock around the field writes, or marking the fields volatile. Volatile does nothing for a group of four values. A lock would have to be taken by the click listener too, and the tap could still save an industry that is not on screen yet. Moving the writes to the UI thread solves both without asking anything of the listener, which goes on reading the same fields through `panel.panel`.

Another option is to let the header read the new object directly and drop the card fields. That does not work, because the listener needs them at the time of a tap, long after the UI step has ended. So the fields stay, and the copy comes first in `onPostExecute`, ahead of the loop that builds the item views. Anything created in that loop finds the fields already filled, just as it does now.

One present behaviour is worth keeping with care. When the main item is readable but the mapping of "relationList" throws, the fields have already been written, so the header appears with no related items. If I simply kept one try block and returned null on any exception, that reply would now show nothing. I therefore read the related list in its own method with its own catch, which gives null for the list alone. The UI step still checks that list before looping over it, so a null from the mapper is covered as well.

Since the result is now a proper type, I also give the AsyncTask its type parameters: String in, no progress, the new object out. That removes the cast of `params` to `String[]` and the cast of the result to `List`. The card starts the task with `execute(new String[]{json})`, which fits a String parameter exactly and compiles as it stands. The result class has to be package-private rather than private, because it is named in the class header. I keep the related items as a raw `List` with the existing cast in the loop, so I assume nothing more about what `JsonListMapper.toMapList` declares.

What a missing "tradeRelationList" gives depends on how `JsonHelper` treats an absent array or a null object, and that still has to be checked. If it throws, the card is now left alone, where today it could end up with a new source above an old title. If it returns empty strings, the header goes blank as it does at present. I do not want to settle that here, because it is a question about the data and not about the hand-over.

A few comments state the old arrangement and would become false: the file comment about fields written on the worker thread, the note that the header relies on the parsing method, and the one naming where the item maps come from. They have to describe the new flow, since the threading rule is just what a later reader needs from them.

Tests should pin three things. After the worker step alone, the card's four fields are unchanged. After the UI step for a good reply, they match that reply. For "{", the fields and the title view keep their earlier values and nothing is thrown. A fourth case, with a readable main item and a related list that fails to map, should show the header with no item views.

@@ -1,10 +1,10 @@
 /*
  * Parses industry-relation JSON off the UI thread and fills a ChartSummaryCard. The worker step
- * reads the first element of "tradeRelationList" as the main item, stores its name, ID and flag
- * plus the top-level "source" on the card, and maps its "relationList" into a list of maps. The UI
- * step adds one clickable logo view per related item, then sets the card's title, main icon,
- * source text and main-icon click handler. The card's text fields are written on the worker thread
- * and read after it in onPostExecute.
+ * reads the first element of "tradeRelationList" as the main item and returns its name, ID and
+ * flag, the top-level "source" and its mapped "relationList" in one object. The UI step copies
+ * these to the card's text fields, adds one clickable logo view per related item, then sets the
+ * card's title, main icon, source text and main-icon click handler. The card is only touched on
+ * the UI thread, and a reply whose main item cannot be read leaves it as it was.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -31,7 +31,7 @@
 /**
  * 加载关联行业数据并显示行业图标的异步任务
  */
-final class RelatedLogoTask extends AsyncTask {
+final class RelatedLogoTask extends AsyncTask<String, Void, RelatedLogoTask.IndustryRelation> {
    final ChartSummaryCard panel;
    private final BaseActivity activity;
 
@@ -41,17 +41,28 @@
    }
 
    @Override
-   protected final Object doInBackground(Object ... params) {
-      return this.parseRelationList((String[])params);
+   protected final IndustryRelation doInBackground(String ... params) {
+      return this.parseRelationList(params);
    }
 
    @Override
-   protected final void onPostExecute(Object result) {
-      List result_ = (List)result;
-      super.onPostExecute(result_);
-      if(result_ != null) {
-         // Each map has keys otherLogoId, otherLogoName and logoFlag from parseRelationList.
-         for(HashMap item : (List<HashMap>)result_) {
+   protected final void onPostExecute(IndustryRelation result) {
+      super.onPostExecute(result);
+      if(result == null) {
+         // The main industry could not be read, so the card keeps what it shows.
+         return;
+      }
+
+      // The four fields change together on the UI thread, where MainLogoClickListener reads
+      // them, so a tap never sees a mix of two replies.
+      this.panel.unitText = result.source;
+      this.panel.titleText = result.mainLogoName;
+      this.panel.subtitleText = result.mainLogoId;
+      this.panel.valueText = result.mainLogoFlag;
+
+      if(result.relatedItems != null) {
+         // Each map has keys otherLogoId, otherLogoName and logoFlag from parseRelatedItems.
+         for(HashMap item : (List<HashMap>)result.relatedItems) {
             View itemView = this.panel.inflater.inflate(R.layout.general_fiveitem_itemlayout, (ViewGroup)null);
             TextView nameView = (TextView)itemView.findViewById(2131166066);
             ImageView logoView = (ImageView)itemView.findViewById(2131166065);
@@ -75,8 +86,7 @@
          }
       }
 
-      // The header part runs even when the list is null; it relies on the fields set by
-      // parseRelationList.
+      // The header part runs even when the related list is null; it relies on the fields set above.
       this.panel.titleView.setText(this.panel.titleText);
       String mainLogoId = this.panel.subtitleText.trim();
       ImageLoaderHelper.displayImage(this.panel.iconView, UrlConstants.activityPicBaseUrl + "white/" + mainLogoId + ".png");
@@ -84,9 +94,8 @@
       this.panel.iconView.setOnClickListener(new MainLogoClickListener(this, this.activity));
    }
 
-   private List parseRelationList(String ... jsonArgs) {
-      List list = null;
-
+   // Runs on the worker thread and must not touch the card; everything read is returned.
+   private IndustryRelation parseRelationList(String ... jsonArgs) {
       try {
          JSONObject data = new JSONObject(jsonArgs[0]);
          JSONArray relationArray = JsonHelper.getJsonArray(data, "tradeRelationList");
@@ -94,13 +103,25 @@
          // list.
          JSONObject mainItem = JsonHelper.getJsonObjectAt(relationArray, 0);
 
-         // These writes happen on the worker thread and are read by onPostExecute and
-         // MainLogoClickListener.
-         panel.unitText    = JsonHelper.getStringOrEmpty(data, "source");
-         panel.titleText   = JsonHelper.getStringOrEmpty(mainItem, "mainLogoName");
-         panel.subtitleText = JsonHelper.getStringOrEmpty(mainItem, "mainLogoId");
-         panel.valueText   = JsonHelper.getStringOrEmpty(mainItem, "logoFlag");
+         IndustryRelation relation = new IndustryRelation();
+         relation.source       = JsonHelper.getStringOrEmpty(data, "source");
+         relation.mainLogoName = JsonHelper.getStringOrEmpty(mainItem, "mainLogoName");
+         relation.mainLogoId   = JsonHelper.getStringOrEmpty(mainItem, "mainLogoId");
+         relation.mainLogoFlag = JsonHelper.getStringOrEmpty(mainItem, "logoFlag");
+         relation.relatedItems = this.parseRelatedItems(mainItem);
+         return relation;
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A half-read main industry is dropped as a whole.
+         return null;
+      }
+   }
 
+   // Has its own catch, so a bad related list does not cost the card its header.
+   private List parseRelatedItems(JSONObject mainItem) {
+      List list = null;
+
+      try {
          JSONArray relationList = JsonHelper.getJsonArray(mainItem, "relationList");
          list = JsonListMapper.toMapList(new String[]{"otherLogoId", "otherLogoName", "logoFlag"}, 
                                          new String[]{"otherLogoId", "otherLogoName", "logoFlag"}, 
@@ -113,4 +134,16 @@
 
       return list;
    }
+
+   /**
+    * Content of one reply, filled by the worker step and handed to the UI step.
+    */
+   static final class IndustryRelation {
+      String source;
+      String mainLogoName;
+      String mainLogoId;
+      String mainLogoFlag;
+      // Null when the related list could not be read.
+      List relatedItems;
+   }
 }
